postJson and putJson always send "application/json;charset=UTF-8" as the content type, whatever serializer the client is built with. A client whose serializer writes another format sends mislabelled bodies. Subclasses should be able to choose the content type, and JSON stays the default.

Today the client has two halves that can disagree. The request body comes from `serialize(entity)`, which hands off to whatever `Serializer<M>` the client was built with. The content type passed to `client.post` and `client.put` is a string literal, "application/json;charset=UTF-8". The comments on both methods already admit this: the type is fixed "whatever serializer is configured". Since `AbstractClient` is generic over the model and its serializer, a subclass that serializes to something other than UTF-8 JSON has no way to label its bodies correctly short of copying both methods.

The simplest fix matching how the class is already extended is an overridable method that returns the content type, defaulting to the same literal. `postJson` and `putJson` both ask it instead of repeating the string. Subclasses such as `JsonClient` extend this class and inherit the default, so they keep sending exactly what they send now without any change. I prefer a method over a mutable public field. The content type belongs with the serializer choice, which is fixed per subclass, and a method keeps the two literals from drifting apart. Adding a constructor parameter would break the existing three-argument constructor that subclasses probably call.

The method is public, like `serialize`, so callers can also read which type a client sends. Both call sites must use it; leaving one on the literal would reintroduce the mismatch for that method only. The comments in both methods currently say the type is always UTF-8 JSON, which stops being true, so they need rewording. Error handling stays as it is: a rejected response still gives null.

For a `JsonClient`, `postJson("/items", entity)` sends "application/json;charset=UTF-8" today and still does, because `contentType()` returns that literal. For a subclass that overrides `contentType()` to return "application/x-protobuf", `putJson` today sends "application/json;charset=UTF-8" with a non-JSON body, and afterwards sends "application/x-protobuf". A test should pin down both the default value for the base behaviour and that an override reaches both `client.post` and `client.put`.

@@ -70,9 +70,9 @@
      * @return The model of the parsed response
      */
     public <T> Response<M> postJson(String path, T entity) {
-        // The body is whatever the serializer produces, but the content type is always UTF-8 JSON
-        // whatever serializer is configured.
-        PostStopTask resp = client.post(path, "application/json;charset=UTF-8", serialize(entity));
+        // The body is whatever the serializer produces, labelled with contentType(), which is
+        // UTF-8 JSON unless a subclass overrides it.
+        PostStopTask resp = client.post(path, contentType(), serialize(entity));
         if (handler.isSuccess(resp)) {
             return serializer.toResponse(resp);
         } else {
@@ -88,9 +88,9 @@
      * @see this#postJson(String, Object)
      */
     public <T> Response<M> putJson(String path, T entity) {
-        // Follows the same rules as postJson: a fixed JSON content type, and null when the handler
-        // rejects the response.
-        PostStopTask resp = client.put(path, "application/json;charset=UTF-8", serialize(entity));
+        // Follows the same rules as postJson: the content type from contentType(), and null when the
+        // handler rejects the response.
+        PostStopTask resp = client.put(path, contentType(), serialize(entity));
         if (handler.isSuccess(resp)) {
             return serializer.toResponse(resp);
         } else {
@@ -123,5 +123,15 @@
         return serializer.toBytes(entity);
     }
 
+    /**
+     * The content type sent with the bodies built by postJson and putJson.
+     * Defaults to UTF-8 JSON; override it when the serializer produces another format.
+     *
+     * @return The content type for serialized request bodies
+     */
+    public String contentType() {
+        return "application/json;charset=UTF-8";
+    }
+
 
 }
